When playback is stopped while the view is still connecting to the doorbell, the worker thread ends but the MJPEG connection it just opened stays open. The same happens when the worker gives up because no canvas could be locked. The camera keeps streaming into a connection nobody reads. Any stream a worker opened should be closed when that worker finishes, whatever the reason it stops.

The worker loop in run keeps going while Thread.currentThread() == runner. It can stop in two ways. The first is that stopThread clears runner. That only happens when mIn is null at that moment; otherwise stopThread closes the stream and lets onClose clear runner. The second is the early return in the catch block when c is null, meaning lockCanvas gave nothing. Neither path closes mIn afterwards.

The first case leaks whenever stopThread runs while the worker is blocked in connector.read. Take setSource followed quickly by stopPlayback. stopThread sees mIn as null, sets end to true and runner to null. The worker then returns from read, assigns the new stream to mIn, decodes one frame, skips drawing because end is set, posts the canvas and leaves the loop. The connection and the HTTPConnector stay alive. The second case leaks the same way until someone calls stopThread again.

The cleanest fix is a single exit point. I want the early return to become a break, so the loop always falls through to one release call after it. The release call marks the thread as ending and closes mIn if it is set. If there is no stream, it shuts the connector down directly, because a failed connect may still hold resources.

Closing the stream still goes through the existing onClose path, so the connector shutdown and the clearing of mIn stay in one place. Setting end first matters for the lockCanvas case. Without it, onClose would take the reconnect branch, sleep 200 ms and build a fresh HTTPConnector for a thread that is about to die. I make the release method synchronized like startThread and stopThread. A concurrent stopThread then either closes the stream first, and onClose nulls mIn, or waits until the release has done so. The stream is never closed twice.

onClose needs one change. In its ending branch it reads runner and calls interrupt on it. If runner is already null, as in the connect-race case, that throws a NullPointerException before mIn = null is reached. Today handleError only survives this because it catches that exception. With the release call going through onClose after stopThread has cleared runner, the interrupt must be skipped when there is no runner. I also correct the comment at the early exit so it says the loop ends rather than the thread returning.

In the connect race under the new lines, the worker leaves the loop with mIn open. The release sets end, closes mIn, and onClose shuts the connector down, finds runner null, skips the interrupt and nulls mIn. In the lockCanvas case with end still false, the worker breaks out and the release sets end. onClose then clears runner and interrupts the finishing thread without sleeping. A later stopThread finds runner null and does nothing.

A test should stop playback while the connect call is still blocked, then release it. It should check that the stream is closed and the connector shut down once the worker has finished.

@@ -239,9 +239,9 @@
 	    					error = false;
 	    				} catch (Exception e) {
 	    					if (c == null) {
-	    						// If no canvas could be locked, the thread exits without calling
-	    						// handleError.
-	    						return;
+	    						// If no canvas could be locked, the loop ends without calling
+	    						// handleError; the stream is still released on the way out.
+	    						break;
 	    					}
 	    					c.drawColor(Color.BLACK);
 	    					c.drawText(getString(R.string.noImage), c.getWidth() / 2, c.getHeight() / 2, p);
@@ -266,7 +266,22 @@
 		    		handleError();
 		    	}
 		    }    
-		}
+		    // The loop ends when runner is cleared or no canvas could be locked; either way a
+		    // stream opened by this thread must not outlive it.
+		    releaseStream();
+		}
+	    /**
+	     * Marks the thread as ending and closes any stream it still holds, so onClose shuts the
+	     * connector down without reconnecting. Without a stream the connector is shut down directly.
+	     */
+	    private synchronized void releaseStream() {
+	    	end = true;
+	    	if (mIn != null) {
+	    		mIn.close();
+	    	} else {
+	    		connector.shutDown();
+	    	}
+	    }
 	    // Closing the stream triggers onClose(), which reconnects; without a stream, wait before retrying
 	    private void handleError()
 	    {
@@ -306,7 +321,10 @@
 			} else {
 				Thread moribund = runner;
 				runner = null;
-				moribund.interrupt();
+				// runner is already null when the stream is released after the loop has ended
+				if (moribund != null) {
+					moribund.interrupt();
+				}
 			}
 			mIn = null;
 		}
